Setting the log file name changes the trace state even when the name turns out to be unusable. A call that fails with an IOException still leaves information messages switched off, so a mistyped name silently costs the user output they had before.

A failed call should leave the information message setting as it was. A blank name, or one that is an existing directory, should be refused with an IOException that says what is wrong, before any trace setting is touched. Passing null and passing usable names should keep working as they do now.

setLogFileName does two things in a fixed order. It first calls setMessagesEnabled(filename == null), and only then hands the name to Trace.setFileName. The first call only flips a setting, while the second has to deal with a real file and is the one that can plausibly fail with the declared IOException. So the step that cannot be relied on runs last, after the other has already taken effect.

Suppose information messages are on and someone calls setLogFileName("missing/trace.log") where the directory missing does not exist. Since the name is not null, the present code turns information messages off. Trace.setFileName then probably throws because the file cannot be opened. The caller gets an exception, which suggests nothing happened, yet information messages are now off. Startup code such as OpNavApplet reports its code base and Java version through this class, so losing that output quietly is a poor result of a bad file name.

The core of the cure is to swap the two calls. With Trace.setFileName first, an exception leaves the method before setMessagesEnabled is reached, and the setting keeps whatever value it had. I prefer this to remembering the old value and putting it back in a catch block: there is nothing to restore if nothing has been changed, and no moment when another thread could see the wrong setting because of a call that is going to fail.

The swap alone still leaves two kinds of name that can never be a sensible log file: a blank one and one that is an existing directory. I want those refused before Trace is involved at all, because I have not confirmed what Trace does with its current destination when opening a new one fails. That is worth checking separately, but a name we can recognise as wrong need not depend on it. An up-front check also gives a message that states the cause plainly, where the platform's own text for a failed open varies between systems.

Take a name of three spaces. Today information messages go off and the spaces are passed on; some file systems accept such a name, so the call may even succeed and write to a file nobody will find. Afterwards, trimming gives length 0 and the call throws an IOException reading Log file name is blank, followed by the quoted spaces, with no setting changed. Likewise, if logs is an existing directory, setLogFileName("logs") today turns messages off and then probably fails; afterwards it throws Log file name is a directory: logs, again with nothing touched.

Null must stay out of the check, because it is the documented way to ask for standard error. It skips straight to Trace.setFileName(null), and information messages are then turned on as before. A usable name such as trace.log passes both tests and is handed over untrimmed, after which messages go off. I do not reject a missing parent directory or an existing file that looks read-only: the first is for Trace to decide, and the answer File gives about write access is not always dependable. Those cases are covered by the order of the calls.

I keep IOException as the type for the refused names. The method already declares it, so a caller that handles a bad file today handles these too, whereas an IllegalArgumentException could escape where nobody expects it. The one visible change for a name that might have worked is the all-spaces case, which I accept. The comment on setMessagesEnabled should also mention that setting the log file name alters the same setting, since that link is easy to miss from that side.

Tests should start with information messages on and pin that the setting is still on after a blank name, after a directory and after a path that cannot be opened, each with an IOException. They should repeat this with messages off, so that a failure is shown not to turn them on. Two success cases complete the set: a writable file leaves messages off, and null leaves them on.

@@ -2,6 +2,7 @@
 
 import com.ibm.as400.access.Trace;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -20,13 +21,21 @@
     /**
      Set the name of the log file.  If filename is null then standard error is used.
      Information messages are turned on only when filename is null.
-     @param filename The filename.
+     If this method throws an exception, the information message setting is left as it was.
+     @param filename The filename, or null for standard error.  It must not be blank or name an existing directory.
+     @exception IOException If the filename is blank, names an existing directory, or cannot be used for the log.
      **/
     static void setLogFileName(String filename)
     throws IOException
     {
+        if (filename != null)
+        {
+            checkLogFileName(filename);
+        }
+
+        // Set the file first.  If that fails, the message setting must not change.
+        Trace.setFileName(filename);
         setMessagesEnabled(filename == null);
-        Trace.setFileName(filename);
     }
 
     /**
@@ -42,6 +51,8 @@
     /**
      Sets whether or not trace information messages are on.
      This does not override traceOn(boolean) -- turning messages on when traceOn(false) is set has no affect.
+     Note that a successful call to setLogFileName(String) also changes this setting; a failed call does not.
+
      @param b If true, then trace messages are on; if false, then trace information messages are off.
     **/
     static void setMessagesEnabled(boolean b)
@@ -176,4 +187,24 @@
     {
         Trace.log(Trace.ERROR, text, throwable);
     }
+
+    /**
+     Check that a name can be used for a log file.
+     This changes no trace setting, so it can run before the current log is touched.
+     @param filename The filename.  It must not be null.
+     @exception IOException If the filename is blank or names an existing directory.
+     **/
+    private static void checkLogFileName(String filename)
+    throws IOException
+    {
+        if (filename.trim().length() == 0)
+        {
+            throw new IOException("Log file name is blank: \"" + filename + "\"");
+        }
+
+        if (new File(filename).isDirectory())
+        {
+            throw new IOException("Log file name is a directory: " + filename);
+        }
+    }
 }
